The processed images screen only shows a result correctly the first time. When the images are fetched again, the new ones are appended to those already displayed, so tiles repeat and the stored image count grows. The 360 view can also keep old frames. The headings depend on whichever image comes last, and interior or focus images wait for the category definition before they are refreshed.

Each result should fully replace the previous one. Interior and focus images should appear straight away, and headings should appear only above sections with content, so an empty result shows none.

The comment above the local lists already states the core problem: the local lists are reassigned on every result, while the display lists are appended to. The loop over `imageList.indices` only ever calls `add` on `exteriorImageList`, `interiorImageList`, `focusedImageList` and the three parallel URL and name lists. Nothing in the success handling empties them first. That works for exactly one result per view, and I don't want the screen to depend on that.

Take a first result with two images, E1 and E2, both in category "Exterior", and a second result with E1, E2 and E3. Under the present loop `exteriorImageList` ends as E1, E2, E1, E2, E3, and the preference under `AppConstants.NO_OF_IMAGES` is written as "5". The user sees two images twice, and anything that reads the preference gets a wrong number. With the lists rebuilt per result, the list holds E1, E2, E3 and the preference holds "3".

The headings have a related weakness that shows even on a first result. `hideData` runs once per image, so the last image decides the outcome. For categories "Exterior" then "Other", the loop calls `hideData(0)` and then `hideData(1)`, and `tvYourEmailIdReplaced` ends up hidden although an exterior image is displayed. In the reverse order the heading stays visible. The order in which the server returns images should not matter here.

The same mechanism gives a heading to an empty section. The "Interior" and "Focus Shoot" branches also call `hideData(0)`, so a result with only interior images shows the exterior heading above an empty list. I want the heading decision to be made once, after every image has been sorted, from whether a recognised exterior-type image was found. For "Exterior" then "Other" that gives `hideData(0)`, and for interior images alone it gives `hideData(1)`.

Unrecognised categories need care. Today they go into `exteriorImageList` but call `hideData(1)`, so a result made only of them has no heading. I keep that: they still join the exterior list but do not set the flag that brings up the heading. The Food, "Food & Beverages" and "E-Commerce" group still changes the heading text to "Images" and does set the flag.

Interior and focus images have their own gap. Only the exterior adapter is notified right after the loop, and the comment there says that the other two are refreshed in the coroutine once the resume tile has been decided. That ties the display of images already received to a separate read of `viewModel.category`. If that read returns nothing, the refresh probably never happens. I would rather refresh all three adapters as soon as the lists are filled, and let the coroutine deal only with what it adds afterwards.

I considered assigning fresh lists on each result, as the local lists do. That does not work for the display lists, because the adapters are built over these same instances, and a reassigned property would leave them looking at the old list. Clearing and refilling in place followed by `notifyDataSetChanged` needs nothing new from the adapters. Dropping duplicates while appending is another option, but it would keep images that the newer result no longer contains.

Clearing in place has one consequence I must handle. The exterior tap handler passes `exteriorImageList` itself to `showImagesDialog`. If a result arrives while that dialog is open, the dialog could find its list emptied underneath it. So I pass `ArrayList(exteriorImageList)`, a snapshot taken at the moment of the tap. The tapped position still refers to the same element in the copy.

The coroutine needs attention too, because it works on the display lists after a suspension. Suppose the first result's read of `viewModel.category` is still running when a second result rebuilds the lists. The older coroutine would then resume and could append its tile to lists that belong to the newer result, next to the tile from the newer coroutine. I keep the `Job` in `resumeTilesJob` and cancel it before launching the next one, so only the latest result can add tiles.

I also launch it in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. The work touches views and adapters, so it should end with the view. With the fragment's scope, a read that finishes after the view has been destroyed could still go on to use the binding or lists created for a later view. The dispatcher behaviour stays the same: the read runs on `Dispatchers.IO`, and the rest resumes on the main dispatcher.

The 360 frames are only cleared inside the `threeSixtyList?.let` block, so a result whose `threeSixtyList` is null leaves the earlier frames in `frontFramesList`. With 24 frames from one result and a null list in the next, the list still holds 24 entries and the view is decided on stale data. I move the clear outside the `let` and hide `llThreeSixtyView` at the same point. The code that decides whether to show the view can then make it visible again. The filtering of null entries and the string "null" stays as it is.

I put the sorting into one private function, `showImages`, because the five branches repeat the same four additions and the same preference write. The watermark, high quality and name lists can be filled once per image before the `when`, so they stay aligned in the received order. `category` still ends as the category of the last image. The preference is written once after the loop instead of once per image, with the same final value on a first result.

An empty result is the remaining edge case. Today the loop body never runs, so the headings keep whatever state they had and no count is stored. Now the lists are emptied, all headings are hidden and the GIF label is hidden with them through `hideData(1)`. I deliberately leave the stored count alone in that case, as today, since other code may read it and I have no reason to start writing "0". The fragment is also created elsewhere as `ProcessedImagesFragment()` with no arguments, and that keeps working.

A test should deliver two successes in a row and check that the exterior list, the three parallel lists and the stored count match the second result alone. It should check the exterior heading for "Exterior" then "Other" in both orders, and for interior images only. It should also check that interior images are refreshed when `viewModel.category` is null, that a null `threeSixtyList` after a full one leaves no frames, and that a tapped dialog keeps its list when a new result arrives. The overlap of two category reads is worth pinning with a delayed first read, so that only the second one adds resume tiles.

@@ -41,6 +41,7 @@
 import com.valdanix.sdk.shoot.repository.model.image.Image
 import com.valdanix.sdk.shoot.ui.base.ShootActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -53,8 +54,8 @@
     var TAG = "ShowImagesActivity"
     lateinit var builder: NotificationCompat.Builder
     /**
-     * imageListWaterMark, listHdQuality and imageNameList grow together, one entry per received
-     * image of any category, in the order the observer handles them.
+     * imageListWaterMark, listHdQuality and imageNameList are rebuilt together on each Success, one
+     * entry per received image of any category, in the order of the result.
      */
     lateinit var imageListWaterMark: ArrayList<String>
     lateinit var listHdQuality: ArrayList<String>
@@ -96,6 +97,12 @@
      * so it reads this one as this.intent.
      */
     lateinit var intent : Intent
+
+    /**
+     * The job that appends the resume tiles for the latest result. It is kept so that a newer
+     * result can cancel it before it touches the rebuilt lists.
+     */
+    private var resumeTilesJob: Job? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -115,8 +122,8 @@
         }
 
         // The lists must exist before the adapters are built, because each adapter receives these
-        // same instances. Later adds followed by notifyDataSetChanged then show up without handing
-        // the adapter a new list.
+        // same instances. Every result clears and refills them in place, so notifyDataSetChanged
+        // is enough and the adapters never need a new list.
         exteriorImageList = arrayListOf()
         imageListWaterMark = arrayListOf()
         interiorImageList = arrayListOf()
@@ -136,7 +143,9 @@
             exteriorImageList,
             object : ShowReplacedImagesAdapter.BtnClickListener {
                 override fun onBtnClick(position: Int) {
-                    showImagesDialog(position, exteriorImageList)
+                    // The dialog gets a copy, because a later result clears exteriorImageList in
+                    // place while the dialog may still be open.
+                    showImagesDialog(position, ArrayList(exteriorImageList))
                 }
             }
         )
@@ -261,10 +270,12 @@
                         }
                     }
 
-                    // Frames are cleared first so the 360 view shows only this result's frames.
-                    // Null entries and the literal string "null" are skipped.
+                    // Frames are cleared and the 360 view is hidden even when this result has no
+                    // threeSixtyList, so frames of an earlier result never stay behind. Null
+                    // entries and the literal string "null" are skipped.
+                    frontFramesList.clear()
+                    binding.llThreeSixtyView.visibility = View.GONE
                     it.value.threeSixtyList?.let {
-                        frontFramesList.clear()
                         it.forEach {
                             if(it == null || it=="null") {
                             }else {
@@ -274,8 +285,8 @@
 
                     }
 
-                    // These local lists are reassigned on every result, while the display lists
-                    // below are appended to.
+                    // These local lists are reassigned on every result, while showImages refills
+                    // the display lists in place.
                     localExterior =
                         imageList.filter { it.image_category == "Exterior" } as ArrayList<Image>
 
@@ -285,87 +296,7 @@
                     localMiscList =
                         imageList.filter { it.image_category == "Focus Shoot" } as ArrayList<Image>
 
-                    // Each image goes into one display list and into the three parallel URL/name
-                    // lists. hideData runs once per image, so the last image decides which
-                    // headings stay visible. Example: [Exterior, Other] ends with hideData(1) and
-                    // hides tvYourEmailIdReplaced.
-                    for (i in imageList.indices) {
-                        when (imageList[i].image_category) {
-                            "Exterior" -> {
-                                category = imageList[i].image_category.toString()
-                                exteriorImageList.add(imageList[i])
-                                imageListWaterMark.add(imageList[i].output_image_lres_wm_url)
-                                listHdQuality.add(imageList[i].output_image_hres_url)
-                                imageNameList.add(imageList[i].name)
-                                // Every branch stores the current exterior count as a string and
-                                // overwrites the previous value. After the loop it holds the final
-                                // exteriorImageList size.
-                                Utilities.savePrefrence(
-                                    requireContext(),
-                                    AppConstants.NO_OF_IMAGES,
-                                    exteriorImageList.size.toString()
-                                )
-                                hideData(0)
-                            }
-
-                            "Food","Food & Beverages","E-Commerce" -> {
-                                category = imageList[i].image_category.toString()
-                                exteriorImageList.add(imageList[i])
-                                listHdQuality.add(imageList[i].output_image_hres_url)
-                                imageListWaterMark.add(imageList[i].output_image_lres_wm_url)
-                                imageNameList.add(imageList[i].name)
-                                Utilities.savePrefrence(
-                                    requireContext(),
-                                    AppConstants.NO_OF_IMAGES,
-                                    exteriorImageList.size.toString()
-                                )
-                                // For these categories the heading text becomes "Images" instead
-                                // of its layout default.
-                                binding.tvYourEmailIdReplaced.text = "Images"
-                                hideData(0)
-
-                            }
-                            "Interior" -> {
-                                category = imageList[i].image_category.toString()
-                                interiorImageList.add(imageList[i])
-                                imageListWaterMark.add(imageList[i].output_image_lres_wm_url)
-                                listHdQuality.add(imageList[i].output_image_hres_url)
-                                imageNameList.add(imageList[i].name)
-                                Utilities.savePrefrence(
-                                    requireContext(),
-                                    AppConstants.NO_OF_IMAGES,
-                                    exteriorImageList.size.toString()
-                                )
-                                hideData(0)
-                            }
-                            "Focus Shoot" -> {
-                                category = imageList[i].image_category.toString()
-                                focusedImageList.add(imageList[i])
-                                imageListWaterMark.add(imageList[i].output_image_lres_wm_url)
-                                listHdQuality.add(imageList[i].output_image_hres_url)
-                                imageNameList.add(imageList[i].name)
-                                Utilities.savePrefrence(
-                                    requireContext(),
-                                    AppConstants.NO_OF_IMAGES,
-                                    exteriorImageList.size.toString()
-                                )
-                                hideData(0)
-                            }
-                            else -> {
-                                category = imageList[i].image_category.toString()
-                                exteriorImageList.add(imageList[i])
-                                listHdQuality.add(imageList[i].output_image_hres_url)
-                                imageListWaterMark.add(imageList[i].output_image_lres_wm_url)
-                                imageNameList.add(imageList[i].name)
-                                Utilities.savePrefrence(
-                                    requireContext(),
-                                    AppConstants.NO_OF_IMAGES,
-                                    exteriorImageList.size.toString()
-                                )
-                                hideData(1)
-                            }
-                        }
-                    }
+                    showImages(imageList)
 
                     // Whether the 360 view appears depends on Spyne.apiKey. For one key it needs
                     // exactly 16 frames, for another it is always shown, and for any other key it
@@ -383,13 +314,12 @@
                         }
                     }
 
-                    // Only the exterior adapter is refreshed here. The interior and focus adapters
-                    // are refreshed in the coroutine, after the resume tile has been decided.
-                    showReplacedImagesAdapter.notifyDataSetChanged()
-
                     // viewModel.category is read on the IO dispatcher. The code then resumes on
                     // the main dispatcher of lifecycleScope before it touches views and adapters.
-                    lifecycleScope.launch {
+                    // A job still running for an earlier result is cancelled, because its resume
+                    // tiles would otherwise land in the lists of this result.
+                    resumeTilesJob?.cancel()
+                    resumeTilesJob = viewLifecycleOwner.lifecycleScope.launch {
                         val response = withContext(Dispatchers.IO) {
                             viewModel.category
                         }
@@ -475,6 +405,67 @@
         with(binding.threeSixtyView) {
             init(frontFramesList)
         }
+    }
+
+    /**
+     * Replaces everything in the display lists with the given result and refreshes the three
+     * adapters. Resume tiles of an earlier result are dropped too, and observeSkuData appends new
+     * ones once the category definition has been read.
+     */
+    private fun showImages(imageList: List<Image>) {
+        exteriorImageList.clear()
+        interiorImageList.clear()
+        focusedImageList.clear()
+        imageListWaterMark.clear()
+        listHdQuality.clear()
+        imageNameList.clear()
+
+        // Unrecognised categories share the exterior list but do not bring up its heading.
+        var showExteriorHeading = false
+
+        for (image in imageList) {
+            category = image.image_category.toString()
+            imageListWaterMark.add(image.output_image_lres_wm_url)
+            listHdQuality.add(image.output_image_hres_url)
+            imageNameList.add(image.name)
+
+            when (image.image_category) {
+                "Exterior" -> {
+                    exteriorImageList.add(image)
+                    showExteriorHeading = true
+                }
+                "Food","Food & Beverages","E-Commerce" -> {
+                    exteriorImageList.add(image)
+                    // For these categories the heading text becomes "Images" instead of its
+                    // layout default.
+                    binding.tvYourEmailIdReplaced.text = "Images"
+                    showExteriorHeading = true
+                }
+                "Interior" -> interiorImageList.add(image)
+                "Focus Shoot" -> focusedImageList.add(image)
+                else -> exteriorImageList.add(image)
+            }
+        }
+
+        // An empty result leaves the stored count as it is.
+        if (imageList.isNotEmpty()) {
+            Utilities.savePrefrence(
+                requireContext(),
+                AppConstants.NO_OF_IMAGES,
+                exteriorImageList.size.toString()
+            )
+        }
+
+        // hideData goes first, because with 0 it also hides the interior and focus headings.
+        hideData(if (showExteriorHeading) 0 else 1)
+        binding.tvInterior.visibility =
+            if (interiorImageList.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvFocused.visibility =
+            if (focusedImageList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        showReplacedImagesAdapter.notifyDataSetChanged()
+        showReplacedImagesInteriorAdapter.notifyDataSetChanged()
+        showReplacedImagesFocusedAdapter.notifyDataSetChanged()
     }
 
     /**
